In the service chat, a received text message whose sender name is missing from its stored data, or cannot be looked up, appears with no name above it. Such rows should carry the general service name instead, so users can always tell who is speaking. Names that are found must stay as they are.

The sender name comes from one of two sources. With an empty msgFrom it is the gx_service_consulting string; otherwise it is attribute 201 of the message blob. Only the first source is sure to give something to display. If the blob or its body is missing, the lookup throws, the catch prints the trace and name is still the empty string. If the blob exists but the attribute is empty, that empty value is assigned directly, and a null would be assigned too, despite the comment promising a non-null name.

The file already has a suitable label for an unnamed sender in this chat: the service name. I make it the starting value inside the try and let a non-empty attribute 201 replace it. Falling back to msgFrom or the sender id is the other candidate, but those are probably account identifiers and would mean little to a reader. Testing for an empty name after the catch would also work, but it would need a second read of the same string and would put that read outside the existing error handling.

Take a message with msgFrom "u1" and no blob: today the name is "", and with the change it is the gx_service_consulting text. If the blob holds "Li" in attribute 201, both give "Li". An empty msgFrom gives the service text both before and after, with no blob lookup. The failed lookup still prints its trace, so the diagnostic is not lost. A name made only of spaces is not empty to TextUtils.isEmpty, so it is still displayed as stored.

The avatar request by sender id is a separate matter and I leave it alone, so a row can show the service name beside the sender's own picture. The descriptive comments need to mention the fallback. A test should pin four cases: empty msgFrom, a stored name, an empty or null attribute, and a lookup that throws.

@@ -2,8 +2,9 @@
  * Accepts every received message of business type 0 and renders it with an
  * AbstractTextReceivedMessageViewHandler subclass that shows the sender. When msgFrom is empty,
  * the name is a fixed string resource and the icon is the small app drawable. Otherwise the name
- * is read from attribute 201 of the message blob found by message id, and the avatar is requested
- * from IconLoader by sender id.
+ * is read from attribute 201 of the message blob found by message id, falling back to that same
+ * string resource when no name can be read, and the avatar is requested from IconLoader by
+ * sender id.
  */
 package com.bradatro.oa.im.imwedgit.viewhandlers;
 
@@ -32,18 +33,20 @@
             @Override
             public String getSenderName(ImMessage message, int position,
                                         ChatMessageAdapter adapter) {
-                // Left as "" when the blob lookup throws, so the row still gets a non-null name.
+                // Left as "" only when the service name itself cannot be read.
                 String name = "";
                 try
                 {
                     //服务呼叫的消息
-                    if(TextUtils.isEmpty(message.getMsgFrom())){
-                        // TextUtils.isEmpty makes both null and "" take this branch.
-                        name = activity.getResources().getString(R.string.gx_service_consulting);
-                    }else{
+                    // The service name is also the fallback for a sender whose name is unknown.
+                    name = activity.getResources().getString(R.string.gx_service_consulting);
+                    if(!TextUtils.isEmpty(message.getMsgFrom())){
                         // A missing blob or blob body throws here. The catch prints the trace and
-                        // the empty default is returned.
-                        name = MessageBlob.getMessageBlob(adapter.getActivity(), message.getMsgId()).getMsgBlob().getStringAttribute(201);
+                        // the service name is returned.
+                        String senderName = MessageBlob.getMessageBlob(adapter.getActivity(), message.getMsgId()).getMsgBlob().getStringAttribute(201);
+                        if(!TextUtils.isEmpty(senderName)){
+                            name = senderName;
+                        }
                     }
                 }
                 catch (Exception e){e.printStackTrace();}
